The border test has one case for both "no enchantment" and "facing away". It swings unenchanted, turns around, swings enchanted, and then checks the border and the ground only once. If the unenchanted swing wrongly started the item's cooldown, the second swing would be blocked by that cooldown rather than by the direction check, and the test would still pass. Nothing checks that no client effect runs in those cases. Nothing checks what a second enchanted swing does while the cooldown lasts. Each case should be tested on its own, and a swing during the cooldown should be tested too.

Today `withoutTheEnchantmentOrLookingAwayNothingHappens` makes two swings in a row. The first is `swing(false)`. Then it calls `dev.setYRot(90)` and makes a second swing with `swing(true)`. After `server.tick(61)` it asserts that `border.m_61959_()` is still 10 and that no `ItemEntity` exists. The comment explains the 61: any effect from either swing would have finished in that time. That much is sound. The trouble is that the two swings are not independent. The enchanted swing uses the same `Items.DIAMOND` as the unenchanted one. `hittingTheBorderShrinksIt` shows that the cooldown is checked by item, through `dev.m_36335_().m_41519_(sword.getItem())`.

Suppose the mod wrongly started the cooldown on an unenchanted swing. The second swing would then be ignored because of that cooldown. The border would stay at 10, the ground would stay empty, and the test would pass. It would never have checked the facing at all. A combined case like this can hide exactly the faults it is meant to catch. The only real fix is to split it into two tests, each starting from the fresh state that `nearTheBorder` sets up.

Both new cases need the same "nothing happened" checks, so I want one helper that both can call. Beyond the border and the ground, it should check two things the old case never did. First, no cooldown is running on `Items.DIAMOND` right after the swing. Second, no client effect is drawn. The first test already shows how to check the effect. After the effect has ended, one `mc.tick()` followed by `mc.renderFrame(0, 0)` leaves `tesselator.drawn` unchanged, so an unchanged counter means nothing is drawing. The helper repeats that pattern right after the swing. If a flash had been started, that frame would still fall inside its six ticks and would raise the counter. The helper then runs `server.tick(61)` and keeps the old two assertions in the same form, `assertEquals(10, border.m_61959_())` and an empty item list. No existing check becomes weaker.

For the helper to draw frames, it needs the `Minecraft` and `Tesselator` instances. Today `hittingTheBorderShrinksIt` fetches them as locals. I am moving them into fields next to `border` and setting them in `nearTheBorder`, right after the teleport. The first test then drops its two local declarations. Its comment about the flash and tornado stays where it is, because it still describes the frame and tick loops below it. The other option was to call `Minecraft.m_91087_()` and `Tesselator.m_85913_()` again inside the helper. That would leave two ways of reaching the same objects in one class. Fields follow the pattern `border` already uses.

The facing case gets its own test. It sets `dev.setYRot(90)` before the only swing, which must be enchanted. Facing west with the border at x = 5 to the east, the enchanted swing must change nothing. With the cooldown check in the helper, a swing that started the cooldown without acting would now fail as well. The unenchanted case is just `swing(false)` followed by the helper.

Then there is the gap no test covers: what an enchanted swing does while the cooldown from a previous one is still running. Here is an example. The first swing runs one tick inside `swing`, then `server.tick(10)`. At this point I assert that the cooldown is active. Then a second `swing(true)` runs one more tick, followed by `server.tick(50)`. That makes 61 ticks after the first swing's own tick. This is the same count `hittingTheBorderShrinksIt` uses, where 30 plus 31 ticks after the swing brings the size to exactly 7 and the cooldown has expired.

If the second swing is ignored, the new test sees what the first test sees. The size is 7 within 1e-9, there is one item entity, and there is no cooldown. If the second swing restarted a 10 to 7 shrink eleven ticks in, only 50 of its 61 ticks would have passed. The size would still be above 7. If it instead stacked a further shrink of 3 on the current size, the target would drop below 7. Either way the exact check at 7 would probably fail. A renewed cooldown would still be running at that moment, so the final `assertFalse` catches that too. A second VENIER drop would break the count of one.

The swing helper puts a new `ItemStack` of `Items.DIAMOND` into slot 0 each time. The second swing is therefore a different stack of the same item. That is exactly the situation an item cooldown is meant to block, and it is why I check the cooldown with `Items.DIAMOND` and not with a particular stack. I leave the other mechanics of `swing` untouched.

While working in `hittingTheBorderShrinksIt`, I also tighten one check. It currently takes `entities(ItemEntity.class).get(0)` and tests only that entity's item and x. A duplicate drop would go unnoticed. An `assertEquals(1, ...)` on the list size just before it pins the drop to a single item. This matches the count the cooldown test relies on. It only adds a check; nothing is loosened.

Finally, the header comment at the top of the class describes what the file tests. It currently ends with "changes nothing". I am extending it to say that such swings start no cooldown, and that a second enchanted swing during the cooldown changes nothing either. That way the comment matches the cases the class now holds. The comment inside the old combined test no longer applies to any single test, so it goes away with that test.

@@ -2,7 +2,8 @@
  * Checks the border-hitting enchantment end to end, starting from a player standing near the
  * border's east edge. An enchanted swing shrinks the border from 10 to 7 over 61 ticks, drops a
  * VENIER item and runs a short client effect. An unenchanted swing, or one made facing away,
- * changes nothing.
+ * changes nothing and starts no cooldown. A second enchanted swing while the first one's cooldown
+ * lasts changes nothing either.
  */
 package solralor.yourline;
 
@@ -26,6 +27,8 @@
 
 class BorderTest extends ModTest {
 	WorldBorder border;
+	Minecraft mc;
+	Tesselator tesselator;
 
 	@BeforeEach
 	void nearTheBorder() {
@@ -33,6 +36,8 @@
 		border.m_61917_(10);
 		// 3 blocks from the border at x = 5, looking east at it
 		dev.teleportTo(level, 2, 64, 0, -90, 0);
+		mc = Minecraft.m_91087_();
+		tesselator = Tesselator.m_85913_();
 	}
 
 	/**
@@ -50,13 +55,26 @@
 		return sword;
 	}
 
+	/**
+	 * Checks that a swing left no trace: no cooldown on the item, no client effect drawn, and after
+	 * the 61 ticks a shrink would take, the border still at 10 with no item dropped.
+	 */
+	void assertNothingHappened() {
+		assertFalse(dev.m_36335_().m_41519_(Items.DIAMOND));
+		mc.tick();
+		int drawn = tesselator.drawn;
+		mc.renderFrame(0, 0);
+		assertEquals(drawn, tesselator.drawn);
+		server.tick(61);
+		assertEquals(10, border.m_61959_());
+		assertTrue(entities(ItemEntity.class).isEmpty());
+	}
+
 	@Test
 	void hittingTheBorderShrinksIt() {
 		ItemStack sword = swing(true);
 		assertTrue(dev.m_36335_().m_41519_(sword.getItem()));
 		// the client's flash and tornado step once a game tick, whatever the frame rate, and stop after six
-		Minecraft mc = Minecraft.m_91087_();
-		Tesselator tesselator = Tesselator.m_85913_();
 		// Twelve frames before any tick must not use up the effect. Because it still draws after
 		// five ticks, frames alone do not advance it.
 		for (int frame = 0; frame < 12; frame++)
@@ -76,6 +94,7 @@
 		assertTrue(border.m_61959_() < 10 && border.m_61959_() > 7);
 		server.tick(31);
 		assertEquals(7, border.m_61959_(), 1e-9);
+		assertEquals(1, entities(ItemEntity.class).size());
 		ItemEntity venier = entities(ItemEntity.class).get(0);
 		assertSame(YourlineModItems.VENIER.get(), venier.getItem().getItem());
 		assertEquals(5.6, venier.getX(), 1e-6);
@@ -83,14 +102,31 @@
 	}
 
 	@Test
-	void withoutTheEnchantmentOrLookingAwayNothingHappens() {
-		// Both swings come before 61 ticks, which is the full shrink time in the test above, so
-		// any effect would have finished.
+	void withoutTheEnchantmentNothingHappens() {
 		swing(false);
+		assertNothingHappened();
+	}
+
+	@Test
+	void lookingAwayNothingHappens() {
+		// facing west, away from the border at x = 5
 		dev.setYRot(90);
 		swing(true);
-		server.tick(61);
-		assertEquals(10, border.m_61959_());
-		assertTrue(entities(ItemEntity.class).isEmpty());
+		assertNothingHappened();
+	}
+
+	@Test
+	void aSecondSwingDuringTheCooldownDoesNothing() {
+		swing(true);
+		server.tick(10);
+		assertTrue(dev.m_36335_().m_41519_(Items.DIAMOND));
+		swing(true);
+		// 61 ticks after the first swing its shrink is complete, as in the test above. A second
+		// shrink, restarted or stacked, would leave the size elsewhere, and a renewed cooldown
+		// would still be running.
+		server.tick(50);
+		assertEquals(7, border.m_61959_(), 1e-9);
+		assertEquals(1, entities(ItemEntity.class).size());
+		assertFalse(dev.m_36335_().m_41519_(Items.DIAMOND));
 	}
 }
